Several checks in the element-object tests cannot fail for the faults they are meant to catch. Typed attributes are only read back through the wrapper's own getters, so a wrapper that misreports or writes the wrong text still passes. The empty-value check reads the same whether the attribute is stored or missing. The refused-id check starts with no id, so it cannot tell keeping the old id from clearing it. Child removal and the DefClass default are checked only partly. The tests should pin what actually ends up in the element.

The header of this test class promises that some checks read the element straight through the DOM, so they show what the wrapper writes and not only what it reads back. Going through the tests, many checks do not do that. They set a value through the wrapper and read it back through the same wrapper, or they start from a state where the expected result already holds. A check like that passes whatever the wrapper does in between, so a real fault in the model object would go unnoticed.

The clearest case is the empty value in typedAttributes. The test stores "" with setXMLAttribute and expects getXMLAttribute to give "". getXMLAttribute probably reads like the DOM's own getAttribute, and the DOM gives "" for an attribute that is missing too. So if setXMLAttribute quietly dropped the empty value, the check would still pass. The difference between "stored empty" and "absent" is the whole point of the comment above it, so I want hasAttribute on the element itself to be true after the XML setter. After setAttribute with "" or null it should be false on the element, not just through the wrapper's hasAttribute.

The numbers have the same gap. setIntAttribute("I", 42) followed by getIntAttribute("I") only proves the pair agree. The comment on 1L << 40 says the long round trip must not truncate, but a round trip cannot show what text the element holds. I pin the written text: "42" for I and "1099511627776" for L, which is what 1L << 40 prints as a decimal. A wrapper that wrote the number in some other form would then fail here, and it would also fail in any other reader of the saved file.

The booleans need two kinds of check. setBooleanAttribute("B", true) should leave "true" on the element. The setBooleanTrueAttribute cases already compare "false" and test absence, but only through the wrapper, so I repeat them on the element. Reading defaults matters as well. getBooleanAttribute("Missing") and getBooleanTrueAttribute("T") are called before anything is set, and a getter that wrote its default back would change the document just by being read. So I check that the element has neither attribute after those reads.

invalidIdsAreRefused loops over null, "a;b" and "pkg." and then asserts that getId is null. On a fresh object getId is null before the loop, so the final check says nothing about what a refusal does to an existing id. A setter that cleared the id before validating would pass. I keep the fresh-object pass as it is, so no check is lost. Then I set a valid id, "pkg.Good", and repeat each refusal. After every one, getId must still read "Good". The earlier test shows that only the last dotted part comes back, since "com.acme.Name" reads as "Name", so "Good" is the expected value. Calling setId outside a lambda throws the checked PropertyVetoException, so the method signature gains throws Exception, as the first test already has.

In itemListsAndCDataMaps, the test writes {"a", ""}, reads back {"a"}, then writes an empty array and asserts that findChild("AttrNames") is null. Nothing shows that the list element existed before that. If the first write never made an element, the null check would hold trivially. One assertNotNull right after the first write makes the later removal check mean something.

childrenAreFoundAddedAndRemoved removes item a by id and then only checks that findChildWitId("a") is null. A removal that took b as well, or that left a attached somewhere, would not be noticed. I assert that a has no parent, that deep, which hangs under a, is gone from the subtree, and that b is still found and still a child of the wrapped element. After insertBefore I check that first's parent is the wrapped element, not only that the wrapper reports it as the first child. After removeChildNodes, the element itself should have no child nodes, and b should be detached.

I considered checking sibling order directly with getFirstChild and getNextSibling on the element. The wrapper may put formatting text between children, and getElementAsBuffer shows that layout matters to this code. So raw sibling checks could fail for reasons that have nothing to do with removal. Parent links and the wrapper's own lookups are enough to pin the behaviour without that risk.

onlyANonDefaultDefClassIsWritten reads DefClass through region.getAttribute and region.hasAttribute. The test's own name says the point is what gets written, so I add reads on region.getElement(). After setting a custom class the element should hold "com.acme.MyDef". After setting the default class name the element must have no DefClass attribute, while getDefClassName still reports the default, as today.

In the first test I also check that the child made by findOrCreateChild really hangs under the wrapped element. I also check that the AttrNames list element exists after setStringArraytAttr, because today both are known only through the wrapper's lookups.

Every new check only adds constraints. No existing assertion is dropped or loosened, and nothing outside this class changes. The comments that describe these steps get a clause where the new checks go beyond what they said, such as the removal note.

The net effect is that each test now fails when the wrapper's view and the element disagree. This covers an empty value that was never stored, a number written in an unexpected form, a getter that writes its default, a refused id that wipes the old one, and a removal that takes the wrong node.

@@ -72,6 +72,9 @@
     assertArrayEquals(new String[] { "a", "b" }, obj.getStringArraytAttr("AttrNames"));
     // findDirectChild returns the very element that findOrCreateChild made, not a copy.
     assertSame(child, obj.findDirectChild("Properties"));
+    // The child and the item list really sit in the wrapped element, not only in the wrapper's view.
+    assertSame(obj.getElement(), child.getParentNode());
+    assertNotNull(obj.findChild("AttrNames"));
   }
 
   @Test
@@ -81,25 +84,36 @@
     obj.setXMLAttribute("Empty", "");
     assertNull(obj.getAttribute("Empty"));
     assertEquals("", obj.getXMLAttribute("Empty"));
+    // A missing attribute also reads as "" from the DOM, so check that the empty value is stored.
+    assertTrue(obj.getElement().hasAttribute("Empty"));
     // Setting "" or null through setAttribute leaves no attribute at all rather than an empty one.
     obj.setAttribute("Empty", "");
     assertFalse(obj.hasAttribute("Empty"));
+    assertFalse(obj.getElement().hasAttribute("Empty"));
     obj.setAttribute("A", "x");
+    assertEquals("x", obj.getElement().getAttribute("A"));
     obj.setAttribute("A", null);
     assertFalse(obj.hasAttribute("A"));
+    assertFalse(obj.getElement().hasAttribute("A"));
 
     // A missing plain boolean reads false, while a missing "true" boolean reads true.
     obj.setBooleanAttribute("B", true);
     assertTrue(obj.getBooleanAttribute("B"));
+    assertEquals("true", obj.getElement().getAttribute("B"));
     assertFalse(obj.getBooleanAttribute("Missing"));
+    // Reading a default writes nothing back to the element.
+    assertFalse(obj.getElement().hasAttribute("Missing"));
 
     assertTrue(obj.getBooleanTrueAttribute("T"));
+    assertFalse(obj.getElement().hasAttribute("T"));
     // Only false is written; setting true removes the attribute, because the default already says
     // true.
     obj.setBooleanTrueAttribute("T", false);
     assertEquals("false", obj.getAttribute("T"));
+    assertEquals("false", obj.getElement().getAttribute("T"));
     obj.setBooleanTrueAttribute("T", true);
     assertFalse(obj.hasAttribute("T"));
+    assertFalse(obj.getElement().hasAttribute("T"));
 
     obj.setIntAttribute("I", 42);
     // 1L << 40 is 1099511627776, above the int range, so this checks that the long round trip does
@@ -107,19 +121,31 @@
     obj.setLongAttribute("L", 1L << 40);
     assertEquals(42, obj.getIntAttribute("I"));
     assertEquals(1L << 40, obj.getLongAttribute("L"));
+    // The element holds the plain decimal text, not only something the getters agree on.
+    assertEquals("42", obj.getElement().getAttribute("I"));
+    assertEquals("1099511627776", obj.getElement().getAttribute("L"));
     // A missing attribute does not read as 0; parsing it throws NumberFormatException.
     assertThrows(NumberFormatException.class, () -> obj.getIntAttribute("Missing"));
   }
 
   @Test
-  void invalidIdsAreRefused() {
+  void invalidIdsAreRefused() throws Exception {
     // Null, an id holding a semicolon, and an id ending in a dot are each refused with
     // PropertyVetoException.
-    for (String sId : new String[] { null, "a;b", "pkg." }) {
+    String[] refused = { null, "a;b", "pkg." };
+    for (String sId : refused) {
       assertThrows(PropertyVetoException.class, () -> obj.setId(sId), String.valueOf(sId));
     }
     // A refused id leaves nothing set.
     assertNull(obj.getId());
+
+    // Starting from no id cannot tell keeping the old id from clearing it, so each refusal is
+    // repeated over a valid id, which must survive.
+    obj.setId("pkg.Good");
+    for (String sId : refused) {
+      assertThrows(PropertyVetoException.class, () -> obj.setId(sId), String.valueOf(sId));
+      assertEquals("Good", obj.getId(), String.valueOf(sId));
+    }
   }
 
   @Test
@@ -127,6 +153,9 @@
     // Empty strings in the array are dropped: {"a", ""} reads back as {"a"}.
     obj.setStringArraytAttr("AttrNames", UI, new String[] { "a", "" });
     assertArrayEquals(new String[] { "a" }, obj.getStringArraytAttr("AttrNames"));
+    // The list element exists now, so the check below that an empty array removes it means
+    // something.
+    assertNotNull(obj.findChild("AttrNames"));
     // An empty array removes the list element, yet reading it then gives an empty array, not null.
     obj.setStringArraytAttr("AttrNames", UI, new String[0]);
     assertNull(obj.findChild("AttrNames"));
@@ -173,15 +202,23 @@
     assertSame(b, obj.findChildWitId("b"));
     assertSame(b, obj.findChildWithAttribute("id", "b"));
 
-    // Removes item a by its id attribute from the wrapped element.
+    // Removes item a by its id attribute from the wrapped element, taking deep with it and leaving
+    // b in place.
     obj.removeChildWitId(obj.getElement(), "a");
     assertNull(obj.findChildWitId("a"));
+    assertNull(a.getParentNode());
+    assertNull(obj.findChild("deep"));
+    assertSame(b, obj.findChildWitId("b"));
+    assertSame(obj.getElement(), b.getParentNode());
     Element first = doc.createElementNS(UI, "first");
     // first goes ahead of b, which makes it the first child because a was removed.
     obj.insertBefore(first, b);
     assertSame(first, obj.getFirstChild());
+    assertSame(obj.getElement(), first.getParentNode());
     obj.removeChildNodes();
     assertFalse(obj.hasChildNodes());
+    assertFalse(obj.getElement().hasChildNodes());
+    assertNull(b.getParentNode());
   }
 
   @Test
@@ -226,10 +263,12 @@
     region.setDefClassName("com.acme.MyDef");
     region.initializeFromElement(txn, doc.createElementNS(UI, "shuttleRegion"));
     assertEquals("com.acme.MyDef", region.getAttribute("DefClass"));
+    assertEquals("com.acme.MyDef", region.getElement().getAttribute("DefClass"));
 
     // The default DCBindingContainerDef class is not written, but the getter still reports it.
     region.setDefClassName(DCBindingContainerDef.class.getName());
     assertFalse(region.hasAttribute("DefClass"));
+    assertFalse(region.getElement().hasAttribute("DefClass"));
     assertEquals(DCBindingContainerDef.class.getName(), region.getDefClassName());
   }
 
